The crayon pen always has the same size: every texture is shrunk to a fixed 40 percent of its resource, and stamps fall every 12 path units whatever the user picks. The pen-width choice that the other tools honour therefore has no effect on crayon strokes. Callers need a way to choose the crayon size, and to read it back, before drawing live or redrawing a saved stroke. The stamp spacing should follow the size so strokes stay just as dense. Nothing set means today's look, exactly as before.

Today the crayon size is fixed in two places that have to agree. In loadBitmaps each resource is decoded and shrunk with matrix.preScale(0.4f, 0.4f). In stampAlongPath stamps are placed every STAMP_SPACE = 12 path units along the first contour, starting at distance 1. Textures and spacing are tuned to each other: at 40 percent the textures are large enough that stamps 12 units apart overlap into a continuous crayon line. Nothing outside the class can change either value. The layer probably lets the user pick a stroke width for its other pens, and that choice is silently lost for the crayon.

I want one number, the texture scale, that decides both the texture size and the spacing. A scale is the natural unit here because the code already expresses size that way. A pixel width would force me to assume the size of the drawables, and they are decoded only inside loadBitmaps. The public side is a setter and a getter on the brush, setScale and getScale. The layer probably maps its own width choice onto that scale before calling draw or drawPath. The default stays at 0.4, kept as DEFAULT_SCALE, so a brush nobody configures behaves exactly as it does now.

The cache logic needs the most care. loadBitmaps keeps the four textures and rebuilds them in two ways. A missing or recycled texture is decoded and copied. A texture that already exists but whose color changed is repainted in place by drawing the color over it and cutting it with DST_OUT. Repainting in place is fine for a color change, but not for a size change. A texture built at 0.4 has the wrong pixel dimensions at 0.8, and drawing onto it cannot resize it. So I track the scale the textures were last built at in a loadedScale field. When it differs from the current scale, every entry of needsLoad becomes true. Each texture then goes down the same path as a missing one: decode, scale, copy into a new mutable bitmap, fill, cut.

loadedScale starts at 0, just as color does, so the first load always counts as a scale change. That changes nothing, because on the first load every texture is null and needsLoad is already true. After the loop I set loadedScale to scale, so later draws at the same size fall back to the old behaviour. They rebuild only on a color change or a missing or recycled texture. Calling setScale with the value already in use costs nothing, because the comparison looks at values, not at whether the setter ran.

When a size change replaces a texture, the old bitmap is only dropped, not recycled. draw is also called with the view's canvas, not only the layer's cache canvas. A canvas may probably still refer to a texture drawn in an earlier frame. Recycling it could break that frame, while dropping the reference lets the garbage collector free it once nothing uses it. The same comment in the copy branch states this, so nobody adds a recycle there later. The temporaries blackCrayon and resizedCrayon are still recycled as before; they never leave the method.

For the spacing I scale the 12 units by the same ratio, DEFAULT_STAMP_SPACE * (scale / DEFAULT_SCALE), so the overlap between neighbouring stamps stays the same at every size. I divide before multiplying on purpose. A float divided by itself is exactly 1, so at the default scale the spacing is exactly 12.0f and not a value one ulp away. The loop variable becomes a float, which getPosTan accepts anyway. Starting at 1 and adding 12.0f, the sums stay small whole numbers that floats hold exactly. So at the default size the stamp positions are the same as with the old int loop.

Take a 50-unit path at the default scale. The current lines stamp at 1, 13, 25, 37 and 49. The new lines compute a spacing of 12 and stamp at the same five places with the same textures. With setScale(0.8f) the textures are built at 80 percent of the resources. 0.8f is exactly twice 0.4f, so the ratio is exactly 2 and the spacing is 24, giving stamps at 1, 25 and 49. With setScale(0.2f) the ratio is 0.5 and the spacing is 6. The same path then gets nine small stamps, at 1, 7, 13 and so on up to 49.

The range needs limits. A very small scale could shrink a resource to a zero-width bitmap, and Bitmap.createBitmap rejects that. It would also make the spacing tiny, which means a huge number of stamps and random draws per stroke. A scale above 1 would enlarge the drawables, which they were probably not made for. So setScale clamps to MIN_SCALE 0.1 and MAX_SCALE 1.0. At the minimum the spacing works out to about 3 units, which is still a sane stamp count. The smallest resource probably stays above zero pixels at 10 percent; that is worth a check on the real drawables. Infinity falls to the maximum through the clamp. NaN would pass straight through Math.min and Math.max, so the setter ignores it and keeps the current size. I prefer that to throwing, because the file throws no exceptions of its own and a bad width should not kill a drawing session.

I considered letting draw and drawPath take the scale as an extra argument, next to the color they already take. That would mean changing or overloading both public methods the layer calls. It would also tie the size to every call, even though the size changes far less often than strokes are drawn. A stored property matches how the path and the cached textures already live on the brush. The current calls, draw(canvas, color) and drawPath(canvas, color, path), keep their signatures and results.

One consequence is worth stating in the docs. drawPath redraws a saved stroke at the brush's current size, not the size it was drawn with. The layer redraws saved paths with drawPath together with a stored color. If strokes of different sizes should survive a redraw, the layer will have to store the scale beside the color and call setScale before each drawPath. That belongs in the layer, not in this class. Switching scales between saved strokes rebuilds the textures each time, which is the same cost a color switch already has.

Several comments become false and need mending. The class header must say textures are rebuilt on a size change too. The loadBitmaps doc must stop promising a flat 40 percent. The stampAlongPath doc must describe spacing that follows the size; I keep its 50-unit example for the default and add the 0.8 and 0.2 cases. The remark about color starting at 0 stays true as it is.

A test should pin down four things. An unconfigured brush reports 0.4 and stamps a 50-unit path at exactly 1, 13, 25, 37 and 49. After setScale(0.8f) a draw yields textures 80 percent the size of the resources, stamped at 1, 25 and 49. Calling setScale with 0.01, 5 and NaN gives 0.1, 1.0 and the unchanged previous value. Finally, drawing twice at one size with two colors must replace no bitmap, while a size change must replace all four bitmaps.

@@ -2,7 +2,8 @@
  * Builds a freehand stroke as a smoothed Path and renders it as crayon by stamping small tinted
  * bitmaps along it. moveTo starts a stroke, quadTo adds smoothed segments and lineTo ends it at
  * the last touch point. draw and drawPath then tint the four textures to the given color and stamp
- * them. Textures are cached and rebuilt only when missing, recycled or recolored.
+ * them at the current crayon size. Textures are cached and rebuilt only when missing, recycled,
+ * recolored or resized.
  */
 package com.huawei.android.dsm.notepad.layer;
 
@@ -32,8 +33,19 @@
 {
   private final Context context;
   private final Path path;
+  /** Texture scale used until a size is chosen. */
+  private static final float DEFAULT_SCALE = 0.4f;
+  /** Smallest accepted texture scale. */
+  private static final float MIN_SCALE = 0.1f;
+  /** Largest accepted texture scale; the resources are never enlarged. */
+  private static final float MAX_SCALE = 1.0f;
+  /** Distance in path units between stamps at DEFAULT_SCALE. */
+  private static final float DEFAULT_STAMP_SPACE = 12f;
   private Bitmap[] crayonBitmaps = new Bitmap[4];
   private int color;
+  private float scale = DEFAULT_SCALE;
+  // Scale the cached textures were built at; 0 until the first load.
+  private float loadedScale;
   private float lastX;
   private float lastY;
 
@@ -48,18 +60,22 @@
   }
 
   /**
-   * Each texture is the resource scaled to 40 percent, filled with the color, then cut with
-   * DST_OUT, so the color stays only where the resource is transparent. A texture that already
-   * exists is repainted in place when only the color changed.
+   * Each texture is the resource scaled by the current crayon size (40 percent by default),
+   * filled with the color, then cut with DST_OUT, so the color stays only where the resource is
+   * transparent. A texture that already exists is repainted in place when only the color changed;
+   * a size change rebuilds every texture at the new scale.
    */
   private void loadBitmaps(final int color)
   {
     int[] resource_ids =
       { R.drawable.crayon_0, R.drawable.crayon_1, R.drawable.crayon_2, R.drawable.crayon_3 };
     boolean[] needsLoad = new boolean[resource_ids.length];
+    // Textures built at another scale have the wrong size and cannot be repainted in place.
+    boolean scaleChanged = loadedScale != scale;
 
     for (int i = 0; i < needsLoad.length; i++)
-      needsLoad[i] = crayonBitmaps[i] == null || crayonBitmaps[i].isRecycled();
+      needsLoad[i] =
+          scaleChanged || crayonBitmaps[i] == null || crayonBitmaps[i].isRecycled();
 
     // The field starts at 0, so a first call with color 0 sees no change; needsLoad still forces
     // the missing bitmaps to load.
@@ -74,14 +90,15 @@
       Bitmap blackCrayon =
           BitmapFactory.decodeResource(context.getResources(), resource_ids[i]);
       Matrix matrix = new Matrix();
-      matrix.preScale(0.4f, 0.4f);
+      matrix.preScale(scale, scale);
       Bitmap resizedCrayon =
           Bitmap.createBitmap(blackCrayon, 0, 0, blackCrayon.getWidth(),
               blackCrayon.getHeight(), matrix, false);
 
       blackCrayon.recycle();
 
-      // Copy to an independent, mutable bitmap.
+      // Copy to an independent, mutable bitmap. A texture of the old size is only dropped, not
+      // recycled, because an earlier draw may have handed it to a canvas that still refers to it.
       if (needsLoad[i])
         crayonBitmaps[i] = resizedCrayon.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -94,23 +111,27 @@
       canvas.drawBitmap(resizedCrayon, 0, 0, paint);
       resizedCrayon.recycle();
     }
-  }
-
-  /**
-   * Places a randomly chosen texture, centred on the point, every 12 path units starting at
-   * distance 1, so a 50-unit path gets stamps at 1, 13, 25, 37 and 49. PathMeasure covers only the
-   * first contour of the path. Alpha follows the shared PaintUtil paint.
+    loadedScale = scale;
+  }
+
+  /**
+   * Places a randomly chosen texture, centred on the point, at a spacing that follows the crayon
+   * size, starting at distance 1. At the default size the spacing is 12 path units, so a 50-unit
+   * path gets stamps at 1, 13, 25, 37 and 49; at scale 0.8 it is 24 units (1, 25, 49) and at 0.2
+   * it is 6. PathMeasure covers only the first contour of the path. Alpha follows the shared
+   * PaintUtil paint.
    */
   private void stampAlongPath(final Canvas canvas, final Path path)
   {
-    final int STAMP_SPACE = 12;
+    // scale / DEFAULT_SCALE is exactly 1 at the default size, keeping the spacing at 12.
+    final float stampSpace = DEFAULT_STAMP_SPACE * (scale / DEFAULT_SCALE);
     float[] pos =
       { 0, 0 };
     PathMeasure pathMeasure = new PathMeasure(path, false);
     Paint paint = new Paint();
 
     paint.setAlpha(PaintUtil.getPaint().getAlpha());
-    for (int i = 1; i <= pathMeasure.getLength(); i += STAMP_SPACE)
+    for (float i = 1; i <= pathMeasure.getLength(); i += stampSpace)
     {
       int index;
       try
@@ -138,6 +159,28 @@
   }
 
   /**
+   * Sets the crayon size as a scale of the texture resources. Values below 0.1 or above 1 are
+   * clamped to that range and NaN is ignored. The textures are rebuilt at the next draw or
+   * drawPath, and the stamp spacing follows the same scale. The default is 0.4.
+   * @param scale texture scale
+   */
+  public void setScale(final float scale)
+  {
+    if (Float.isNaN(scale))
+      return;
+    this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+  }
+
+  /**
+   * Returns the crayon size as a scale of the texture resources.
+   * @return texture scale
+   */
+  public float getScale()
+  {
+    return scale;
+  }
+
+  /**
    * moveTo operation.
    * @param curX current x-value on the screen
    * @param curY current y-value on the screen
